In the teacher's student list for reports, a row does not hold on to what was done in it. Open one student's picker, choose a term or a report type and scroll: another student's row can turn up already open, with a button naming a term that is not the one selected, while the first student comes back on the first term and first CA. Each student's picker should keep its own open or closed state and chosen report while scrolling and searching, and start fresh when different class data is loaded. Otherwise a teacher can easily fetch the wrong report.

The trouble starts in how a row is bound. A RecyclerView reuses a small number of holders for many students, and here two things live only in the holder: the opened flag and the positionTerm and positionCa pair. Neither belongs to a student, so whatever one student's row was left with meets the next student bound to the same holder.

The opened flag is the plainest case. It is declared false on the holder and changed only by the tap on goNextProfile, which also switches pickUpContainer between visible and gone. The todo method sets that listener again on every bind but never touches the container. A row opened for one student therefore stays open when the holder moves on to another.

The term label is subtler. At the top of todo, termReport gets its text from result.terms.get(positionTerm) while positionTerm still holds the value of the previous binding. Only further down does resetTermsAdapter(0) put it back to the first term. The button can then name one term while the holder works with another, which is the worst of these effects because the screen actively misleads the teacher.

Take a class with 3 terms and 2 CAs. For student A I open the row, tap the term at index 1, then tap the aggregate button. The holder is now open with positionTerm 1 and positionCa 2. When it is rebound to student B under the present lines, the container is still visible, the label names the term at index 1, and the two reset calls select term 0 and CA 0. Tapping that button for B asks about term 0 under the other term's name.

Student A fares no better. Scrolling back binds A to some holder, and todo again calls resetTermsAdapter(0) and resetCaAdapter(0, true). The term at index 1 and the aggregate choice are gone, and the teacher has to pick them again. Comparing a few students in a long list means repeating the same taps.

A smaller repair would be to close the container and compute the label after the resets. That removes the leak between students but still throws away each student's choice at every scroll. Turning recycling off for these rows would keep the choices, at the price of holding a view with two nested lists for every student, and a full redraw could still lose them. I prefer to keep the state in the adapter, where the data already is.

So the adapter gets a map from student id to a small RowState, which holds the open flag, the two positions and the id of the report button last chosen. I key it by String.valueOf(student.studentId) and not by row position, because setData sorts the list and a search shortens it, so positions move between students. The string form also spares me from depending on the declared type of the id.

The button id is stored because the two positions alone are ambiguous. With an empty caList, position 0 equals the list size, so a fresh row would look as if the aggregate had been chosen; an empty terms list has the same problem with the session report. With selectedButton starting at View.NO_ID, an untouched row goes through resetTermsAdapter(0) and resetCaAdapter(0, true) just as it does now, and no button lights up by accident.

Restoring has an order to respect. The reset helpers write the holder's pair themselves, so restoreState calls them first, with -1 where no list entry should be highlighted, and then copies the stored positions over the result. Only after that does it set the selected and enabled flags. The label comes last, from the restored positionTerm, so it always names the term in use. When the index is outside the list, the text is the plain "Term Report".

Session mode needs particular care, because there the term and aggregate buttons are disabled and the CA list should not answer taps. If I restored only the highlight, a returning row would show the session report as chosen while its other buttons worked. restoreState therefore disables both buttons when the session button is the stored one and passes false as the listener argument, and every other stored choice enables them again.

Saving happens wherever a choice is made. The button handler stores the pair once its switch is finished, since the cases assign the positions in differing orders and only the end result counts. The CA callback stores it before the request goes out, and the term callback stores it after its resets have run. Neither of those two is a button choice, so both record View.NO_ID. No existing state is written to during a bind, so scrolling alone never alters a student's state.

The stored indexes only make sense for the class data they were taken from. In setData I clear the map when the incoming result is a different object from the current one. The fragment that drives the search passes the same class data with the filtered students, so choices survive typing and clearing a search. Loading a class again probably yields a new object, and then every row starts closed on its first term, which I find a safe default.

With the example from before, the new lines store open, 1, 2 and the aggregate button for A. Binding B finds no entry and creates one, so the container is gone, the label names the term at index 0, and term 0 and CA 0 are highlighted. When A returns, the row is open, term 1 is highlighted, no CA is, the aggregate button is selected and positionCa is 2 again, so the choice stands without another request being sent.

A test should bind one holder to A, make those taps, rebind it to B and check the container, the label and the button flags, then rebind A and check that they return. A second case should choose the session report and confirm after rebinding that the term and aggregate buttons are disabled. A third should call setData with the same class data and then with another object, expecting the choices to last through the first call only. It is also worth checking that the layout starts with the container hidden, as the false default of the flag suggests.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -109,6 +111,11 @@
         this.mData = data;
         // Sorts the caller's list object itself, because mData now refers to that same list.
         Collections.sort(mData);
+        // Stored positions index the terms and caList of the class data they were chosen from, so
+        // they are dropped with it. A search passes the same object and keeps them.
+        if (this.result != result) {
+            rowStates.clear();
+        }
         this.result = result;
         notifyDataSetChanged();
     }
@@ -126,8 +133,44 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.countText.setText(String.valueOf(position+1+"."));
-        holder.todo(mData.get(position), result, selectedClassData);
-
+        GetStudentsResponse student = mData.get(position);
+        holder.todo(student, result, selectedClassData, stateFor(student));
+
+    }
+
+    /**
+     * Picker state by student id, so it follows the student through sorting, searching and view
+     * recycling.
+     */
+    private final Map<String, RowState> rowStates = new HashMap<>();
+
+    /**
+     * Returns the stored state of the student, creating a closed one on the first term and first
+     * CA when there is none yet.
+     */
+    private RowState stateFor(GetStudentsResponse student) {
+        String key = String.valueOf(student.studentId);
+        RowState state = rowStates.get(key);
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * What one student's picker looks like. The positions have the same meaning as the fields of
+     * the same name in ViewHolder.
+     */
+    static class RowState {
+        boolean opened = false;
+        int positionTerm = 0;
+        int positionCa = 0;
+        /**
+         * Id of the report button chosen last, or View.NO_ID when the choice was made in one of
+         * the nested lists.
+         */
+        int selectedButton = View.NO_ID;
     }
 
 
@@ -190,7 +233,10 @@
         private int positionCa = 0;
         private GetStudentsResponse student;
         private TextView sessionReport;
-        private boolean opened = false;
+        /**
+         * State of the student bound to this row; owned by the adapter and replaced on every bind.
+         */
+        private RowState state;
         LinearLayout pickUpContainer;
         private TextView selectReportText;
 
@@ -238,23 +284,18 @@
         }
 
         /**
-         * Binds one student. It records the student and class data that the request methods read
-         * later, routes the buttons to this holder's onClick, and rebuilds both nested lists with
-         * the first term and first CA selected.
-         */
-        public void todo(GetStudentsResponse data, GetClassDataResponse result, GetTeacherBasicData selectedClassData) {
+         * Binds one student. It records the student, class data and row state that the request
+         * methods and click handlers read later, routes the buttons to this holder's onClick, and
+         * rebuilds the picker from the row state.
+         */
+        public void todo(GetStudentsResponse data, GetClassDataResponse result, GetTeacherBasicData selectedClassData, RowState state) {
             this.student = data;
             this.result = result;
+            this.state = state;
 
 
             sessionReport.setOnClickListener(this);
             midTermReport.setOnClickListener(this);
-            // Reads the positionTerm left over from this holder's previous binding, before
-            // resetTermsAdapter below sets it to 0. The range check skips the label when that
-            // value is -1 or the session sentinel.
-            if (positionTerm >= 0 && positionTerm < result.terms.size()) {
-                termReport.setText(result.terms.get(positionTerm).term + " Report");
-            }
             termReport.setOnClickListener(this);
             casAggregate.setOnClickListener(this);
 
@@ -265,10 +306,9 @@
             if (selectedClassData != null)
                 classSectionDepartment.setText(selectedClassData.getClassdepartmentsectiondata());
 
-            // Term 0 and CA 0 are selected on every bind, so a recycled row does not carry another
-            // student's choice into the requests.
-            resetTermsAdapter(0);
-            resetCaAdapter(0, true);
+            // Everything the picker shows is set again on every bind, so a recycled row does not
+            // carry another student's choice into the requests.
+            restoreState();
 
 
 
@@ -282,13 +322,8 @@
             goNextProfile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(opened) {
-                        opened =false;
-                        pickUpContainer.setVisibility(View.GONE);
-                    }else{
-                        opened = true;
-                        pickUpContainer.setVisibility(View.VISIBLE);
-                    }
+                    state.opened = !state.opened;
+                    pickUpContainer.setVisibility(state.opened ? View.VISIBLE : View.GONE);
                 }
             });
             selectReportText.setOnClickListener(new View.OnClickListener() {
@@ -681,6 +716,51 @@
                     onReportSelected();
                     break;
             }
+            // Saved after the switch, when the tapped case has settled both positions.
+            rememberSelection(v.getId());
+        }
+
+        /**
+         * Copies the current selection into the bound student's state. selectedButton is the id of
+         * the tapped report button, or View.NO_ID for a tap in the terms or CA list.
+         */
+        private void rememberSelection(int selectedButton) {
+            state.positionTerm = positionTerm;
+            state.positionCa = positionCa;
+            state.selectedButton = selectedButton;
+        }
+
+        /**
+         * Shows the bound student's state: the open or closed picker, both nested lists, the
+         * report buttons and the term label. It sends no request.
+         */
+        private void restoreState() {
+            boolean sessionChosen = state.selectedButton == R.id.session_report;
+            boolean midTermChosen = state.selectedButton == R.id.session_reportca;
+            boolean aggregateChosen = state.selectedButton == R.id.ca_aggregate;
+
+            pickUpContainer.setVisibility(state.opened ? View.VISIBLE : View.GONE);
+
+            // The session and aggregate sentinels are no list entries, so nothing is highlighted
+            // for them.
+            resetTermsAdapter(sessionChosen ? -1 : state.positionTerm);
+            resetCaAdapter(sessionChosen || aggregateChosen ? -1 : state.positionCa, !sessionChosen && !midTermChosen);
+            // Set after the resets, which have just overwritten both positions.
+            positionTerm = state.positionTerm;
+            positionCa = state.positionCa;
+
+            sessionReport.setSelected(sessionChosen);
+            midTermReport.setSelected(midTermChosen);
+            casAggregate.setSelected(aggregateChosen);
+            termReport.setSelected(state.selectedButton == R.id.term_report);
+            casAggregate.setEnabled(!sessionChosen);
+            termReport.setEnabled(!sessionChosen);
+
+            if (positionTerm >= 0 && positionTerm < result.terms.size()) {
+                termReport.setText(result.terms.get(positionTerm).term + " Report");
+            } else {
+                termReport.setText("Term Report");
+            }
         }
 
         /**
@@ -728,6 +808,7 @@
             positionCa = position;
             casAggregate.setSelected(false);
             termReport.setSelected(false);
+            rememberSelection(View.NO_ID);
             onReportSelected();
         }
 
@@ -742,6 +823,7 @@
             resetTermsAdapter(position);
             resetCaAdapter(0, true);
             termReport.setText(data.term + " Report");
+            rememberSelection(View.NO_ID);
         }
     }
 }
